A wallet history entry carries its own address, the from and to addresses, and the total and amount, but it cannot say whether the coins left the wallet or came in. Every screen that needs this has to compare addresses itself, then choose the other party's address and add a minus sign by hand. The entry should answer these questions directly: sent or received, the address on the other side, and the total and amount as negative when sent. The direction rule must match the transaction dialog's current one, and existing getters must return what they do today.

The model hands out its values one at a time. getAddress(), getTotal(), getAmount() and getFee() each return a single stored field after defaulting it, and nothing relates one field to another. Yet the fields only make sense together: address is the wallet's own side of the transfer, and whether it matches the destination decides how everything else reads. That knowledge is missing from the class, so it has to live in whoever uses it.

It does live there already. TransactionDialog computes its own isSent by checking that getAddress() differs from getToAddress(), and it shows either the to address or the from address. HistoryAdapter formats getTotal() for the list. If another screen, or the list itself, wants to show direction, it has to repeat the comparison, and two copies of a rule like this drift apart easily. The entry holds all the inputs, so it is the natural place for the rule.

I take the dialog's comparison as it stands: an entry is sent when address is not equal to toAddress. The obvious alternative is to compare address with fromAddress. The two agree when address matches exactly one side, but they part on the unusual entries. A transfer from an address to itself is received under the dialog's rule and would be sent under the other. Choosing the second would make the model contradict a screen that users already see, so I keep the first and document what it means for that case.

A three-way answer with a separate value for self transfers is also possible. I decide against it because the dialog works with a boolean, and a third state would force each caller to pick a side for it anyway. A boolean can replace the dialog's local variable later with no change in behaviour. The address on the other side then follows directly: toAddress for a sent entry and fromAddress for a received one.

For the decimals I want new signed readings next to the plain ones, not a sign applied inside getTotal() and getAmount(). The dialog passes getTotal() to a formatter, and it passes getAmount() into the screen that repeats a transfer, where a negative value would be wrong. The plain getters therefore keep their results, and a caller asks for the sign explicitly. One small private helper applies it, so total and amount cannot end up following different rules.

The fee stays out. Direction says which way the coins went, but it does not say which side paid the fee, and nothing in the entry settles that. A signed fee would be a guess presented as data, so I state the omission in the helper's comment. The helper also relies on the backend sending total and amount as magnitudes. That is probably so, given that direction is derived from addresses today, but it should be checked against a real response, because a value that arrives already negative would flip to positive on a sent entry.

Take an entry with address "A1", fromAddress "A1", toAddress "B2", total 1.50 and amount 1.49. Today getTotal() gives 1.50 and getAmount() gives 1.49, and the caller has to compare "A1" with "B2" to learn that the coins went out. With the new methods the entry reports itself as sent, names "B2" as the other side, and gives -1.50 and -1.49 as the signed values, while the plain getters still return 1.50 and 1.49. The receiving wallet's view, with address "B2" and the rest unchanged, is reported as received, with "A1" on the other side and 1.50 and 1.49 left positive.

Missing values need care, since JSON can leave keys out. I build the new methods on the getters and not on the raw fields, so a null string is already an empty one before equals is called on it, and a null decimal has passed through orZero before it is negated. An entry with neither address nor toAddress compares two empty strings and counts as received. One with toAddress but no address counts as sent, exactly as in the dialog. Negating a BigDecimal zero gives plain zero, so no negative zero can reach a formatter.

Nothing about storage has to move. The answers are computed on each call and add no field, so the Parcel order that the header warns about is untouched, and Gson, which fills fields, has nothing new to map. I extend the header comment to say that these answers are derived and are neither serialized nor compared, so nobody later tries to add them to the parcel.

Tests should pin the sent and received entries above, the self transfer, and an entry with the addresses missing. They should also check that getTotal() and getAmount() stay positive on a sent entry, since that is the promise existing callers depend on, and that an absent total yields a signed total of zero.

@@ -4,6 +4,9 @@
  * constructor reads a Parcel, and writeToParcel writes the same twelve fields in the same order,
  * so the two must change together. Getters route strings through nullToEmpty and decimals through
  * orZero, while equals, hashCode and toString work on the raw fields.
+ * On top of the stored values the entry tells whether it left the wallet or came into it, which
+ * address was on the other side, and what total and amount are with a sign. These answers are
+ * worked out from the getters on each call, and are neither serialized nor compared.
  */
 package io.totalcoin.feature.wallet.impl.models;
 
@@ -96,6 +99,24 @@
     }
 
     /**
+     * Tells whether the coins left the wallet. address is the wallet's own side of the transfer,
+     * so the entry is received when address equals toAddress and sent otherwise. A transfer from
+     * an address to itself therefore counts as received, and so does an entry that has neither
+     * address nor toAddress.
+     */
+    public boolean isSent() {
+        return !getAddress().equals(getToAddress());
+    }
+
+    /**
+     * Returns the address on the other side of the transfer: toAddress for a sent entry and
+     * fromAddress for a received one. It is empty when the JSON left out that key.
+     */
+    public String getCounterpartyAddress() {
+        return isSent() ? getToAddress() : getFromAddress();
+    }
+
+    /**
      * The BigDecimal getters pass through orZero, so a missing total, amount or fee is not
      * returned as null.
      */
@@ -103,12 +124,35 @@
         return orZero(total);
     }
 
+    /**
+     * The total as a change to the wallet: negative for a sent entry, unchanged for a received
+     * one. getTotal keeps returning the value without regard to direction.
+     */
+    public BigDecimal getSignedTotal() {
+        return withDirectionSign(getTotal());
+    }
+
     public BigDecimal getAmount() {
         return orZero(amount);
     }
 
+    /**
+     * The amount as a change to the wallet, signed by the same rule as getSignedTotal.
+     */
+    public BigDecimal getSignedAmount() {
+        return withDirectionSign(getAmount());
+    }
+
     public BigDecimal getFee() {
         return orZero(fee);
+    }
+
+    /**
+     * Expects a magnitude, as total and amount are taken to be, and negates it for a sent entry.
+     * The fee has no signed form, because the direction alone does not say which side paid it.
+     */
+    private BigDecimal withDirectionSign(BigDecimal value) {
+        return isSent() ? value.negate() : value;
     }
 
     /**
